The wheel stops dead the moment the finger lifts. Whatever speed the user drags at, the items freeze and the offset jumps straight back to zero, so long lists like years or provinces need many separate drags. `setCurrentItem(index, true)` also accepts an `animated` argument but then jumps at once anyway.

The wheel should behave like a platform picker instead. A quick release keeps it turning and it slows to a stop on an item. A slow release glides onto the nearest item. An animated `setCurrentItem` visibly scrolls to its target, taking the short way round on cyclic wheels. A tap on a moving wheel should stop it.

Today the wheel moves only while a finger is on it. ACTION_MOVE feeds the pixel difference into drag(). drag() adds it to offset and turns every half row of offset into a one-step setCurrentItem, so the changing listeners hear each item passed. On ACTION_UP or ACTION_CANCEL, finishScrolling() sets offset to 0, invalidates and tells the scrolling listeners that scrolling finished. There is no notion of time in the class at all. The offset left over at release disappears in one frame, and whatever speed the finger had is thrown away. The setCurrentItem(int, boolean) overload says so in its own javadoc: "The wheel moves at once, also when animated is asked for."

The need follows from that. The year wheel and the province wheel probably hold dozens of entries, and with five visible rows each drag moves at most a handful of items. Users expect the wheel to keep turning after a flick. A caller that asks for animated gets the same jump as one that does not.

I want one mechanism for all three motions: the fling after a fast release, the settle after a slow release, and the animated setCurrentItem. An android.widget.Scroller fits, driven from computeScroll(). Each frame I take scroller.getCurrY(), hand the difference from lastScrollerY to the existing drag(), and remember the new position. This matters because drag() already does everything a moving wheel needs. It steps currentItem one item at a time through setCurrentItem, so listeners keep seeing one change per item passed. It wraps on cyclic wheels, it stops at the ends of non-cyclic ones, and it clamps the offset to half a row. The other option is to work out a target item and jump there when the fling ends. That would skip the per-item listener calls the wheel promises, and it would duplicate the wrapping logic, so I do not take it.

Velocity comes from a VelocityTracker. It is obtained lazily at the top of onTouchEvent and fed every event, cleared on a fresh ACTION_DOWN if one is still around, and recycled on ACTION_UP and ACTION_CANCEL. On a release that ends a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude exceeds the scaled minimum fling velocity, fling() starts scroller.fling. Otherwise justify() starts a short startScroll of round(-offset) pixels over JUSTIFY_DURATION, 200 ms, so the rows glide back between the lines. A cancelled touch always settles and never flings. The constructor now reads touch slop and both velocities from one ViewConfiguration and builds the Scroller.

A positive velocity means the finger moved down. That gives increasing scroller positions, positive dy and a growing offset, the same sign convention drag() already uses for earlier items. The fling runs with no real bounds: the y limits are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The ends of a non-cyclic wheel are found by drag() itself. I let drag() return true when setCurrentItem leaves currentItem unchanged in either loop, which is exactly the point where it already breaks out. computeScroll() treats that as the end of the fling. It force-finishes the scroller and starts the settle, so the wheel does not sit pressed against its end for the rest of the fling's duration. A cyclic wheel with a single item also reports blocked, because stepping wraps back to the same index, and that is the right outcome there too.

State needs more than the single scrolling flag. I keep scrolling to mean that the scrolling listeners have heard a start and not yet an end. I add animating, true while the scroller rather than a finger moves the items, and justifying, true when the run heads for a resting place instead of flinging freely. In computeScroll(), a justifying run that finishes calls finishScrolling(). A free fling that finishes or gets blocked hands over to justify(). finishScrolling() clears all three flags and keeps its old duties: it zeroes offset, which now removes only the sub-pixel remainder left by rounding, invalidates, and tells the scrolling listeners. The scrolling listeners therefore hear the end only when the wheel has come to rest, not when the finger lifts. A listener that reacts to the end, such as one that refills a dependent wheel, sees the final item rather than an intermediate one.

A touch on a moving wheel must stop it. In ACTION_DOWN, if animating is set, I force-finish the scroller and clear animating and justifying but leave scrolling true. The scroll simply continues as a finger drag: moves apply with no slop check, and the release settles or flings again. Because scrolling is still true at ACTION_UP, no click is reported. Only a tap on a wheel at rest reaches clickAt(). The scrolling listeners hear one start and one end across the whole gesture.

For the animated setCurrentItem, the index is first checked and wrapped as before. Then, when animated is true and the wheel is either at rest or moved by the scroller, a new animateTo() takes over. If a finger drag is in progress the request falls through to the instant path, because the finger owns the offset at that moment. animateTo() counts steps as index minus currentItem. On a cyclic wheel, when the absolute step count exceeds count / 2, it goes the other way round by adding or subtracting count. It returns quietly when there are no steps and nothing is animating, which keeps the rule that setting the current item tells no listener. Otherwise it tells the scrolling listeners of a start if they have not heard one. It then stops any running scroller and starts a justifying run of round(-steps * itemHeight - offset) pixels over SCROLL_DURATION, 400 ms. Starting from the present offset means a fling in flight is redirected smoothly. drag() is called inside, but it uses the one-argument setCurrentItem, so it never recurses into animation.

Here is an example with 40 px text, so 80 px rows, on a ten-item non-cyclic wheel at item 3. Today, setCurrentItem(5, true) calls onChanged(3, 5) once and redraws. With the new behaviour the scroller covers -160 px in 400 ms. drag() steps to 4 once the offset passes -40, which brings the offset back up by 80, and steps to 5 on the second crossing, ending at offset 0. Listeners hear onChanged(3, 4) and onChanged(4, 5), and the scrolling listeners hear one start and one finish. That is a visible difference for callers, and it is the one the task asks for. The plain setCurrentItem(i) and setCurrentItem(28) calls made elsewhere in the program keep the instant path unchanged.

On a cyclic twelve-item wheel going from 11 to 0, steps is -11. That exceeds 6, so it becomes 1. The run is -80 px, and drag() steps 11 to 12, which setCurrentItem wraps to 0. A cyclic month wheel thus crosses the year boundary instead of spinning back through eleven months.

For a slow release with the offset at 30, today offset becomes 0 and the finish is reported in the same call. With the new behaviour justify() scrolls -30 px over 200 ms and then reports the finish.

setViewAdapter() also has to care. If a new adapter arrives while the scroller runs, continuing to step through the new items would be meaningless. So after clamping currentItem, it force-finishes the scroller and calls finishScrolling(), which keeps the started/finished pairing intact before the existing offset reset. Several comments become false and need updating: the top note that the release snaps the offset to zero, the class javadoc's claim that the scrolling listeners hear the start and end of a drag, the offset field's "drag in progress", the setCurrentItem javadoc, and the finishScrolling comment.

Tests should pin down a few things. A fast release on a non-cyclic wheel ends on an item with offset 0 and a single finished callback. A fling toward an end stops at the first or last item. An animated set reports every intermediate item once and takes the short way round on a cyclic wheel. A tap during a fling reports no click, and a tap at rest still reports the item under it.

@@ -3,7 +3,9 @@
  * size, and each row is twice the text size high. Touch moves build up a pixel offset, and drag()
  * turns every half row of offset into a one-step change of currentItem through setCurrentItem, so
  * listeners see one change per item passed. onDraw paints seven rows around currentItem, shifted
- * by the offset. Releasing the finger snaps the offset back to zero.
+ * by the offset. Releasing the finger either flings the wheel, a Scroller feeding further offset
+ * through drag() until it slows down or hits an end, or settles it, a short Scroller run that
+ * brings the offset back to zero. setCurrentItem with animated true scrolls the same way.
  */
 package com.valdeza.lib.widget.wheel;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valdeza.lib.widget.wheel.adapter.WheelViewAdapter;
 
@@ -23,13 +27,19 @@
 /**
  * Vertical picker wheel showing five items of its adapter, the current one in the middle between
  * two lines. Dragging moves the items; each time an item passes the middle it becomes the current
- * item and the changing listeners are told. A tap on an item is reported to the clicking
- * listeners; the start and end of a drag to the scrolling listeners. A cyclic wheel wraps around
- * from the last item to the first.
+ * item and the changing listeners are told. A quick release flings the wheel on, slowing down
+ * until it stops; a slow one lets it settle on the nearest item. A tap on an item is reported to
+ * the clicking listeners, but a tap on a moving wheel only stops it. The scrolling listeners hear
+ * when a drag or animated scroll begins and when the wheel has come to rest. A cyclic wheel wraps
+ * around from the last item to the first.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds the settling after a drag or fling takes. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Milliseconds an animated setCurrentItem takes, however many items it passes. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -46,10 +56,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Collects the moves of the touch in progress; null between touches. */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
+    /** True from the start of a drag or animated scroll until the scrolling listeners hear it end. */
     private boolean scrolling;
-    /** How far the items are moved down by the drag in progress, in pixels. */
+    /** True while the scroller, not a finger, moves the items. */
+    private boolean animating;
+    /** True when the scroller run heads for a resting place rather than flinging freely. */
+    private boolean justifying;
+    /** The scroller position already passed to drag(). */
+    private int lastScrollerY;
+    /** How far the items are moved down by the drag or animation in progress, in pixels. */
     private float offset;
 
     public WheelView(Context context) {
@@ -62,7 +84,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -75,6 +101,12 @@
         if (currentItem >= itemsCount()) {
             currentItem = Math.max(0, itemsCount() - 1);
         }
+        // A new adapter ends any fling or settling still running over the old items, so the
+        // scrolling listeners still hear the end of what they heard begin.
+        if (animating) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
         offset = 0;
         requestLayout();
         invalidate();
@@ -95,7 +127,10 @@
 
     /**
      * Makes the item at index current. Out of range, a cyclic wheel wraps the index and any other
-     * wheel ignores it. The wheel moves at once, also when animated is asked for.
+     * wheel ignores it. Without animated the wheel moves at once and the changing listeners hear
+     * one change. With animated it scrolls there, a cyclic wheel the shorter way round: the
+     * changing listeners hear every item passed, and the scrolling listeners the start and end.
+     * During a finger drag an animated request also moves at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
@@ -109,6 +144,12 @@
             // The double modulo keeps negative indexes positive: with 10 items, -1 gives (-1 + 10)
             // % 10 = 9 and 12 gives 2.
             index = (index % count + count) % count;
+        }
+        // A finger drag in progress owns the offset, so only a wheel that is at rest or moved by
+        // the scroller can animate.
+        if (animated && (!scrolling || animating)) {
+            animateTo(index, count);
+            return;
         }
         // Setting the item that is already current tells no listener.
         if (index != currentItem) {
@@ -119,6 +160,32 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /** Scrolls from the current item to index, which is already inside 0..count - 1. */
+    private void animateTo(int index, int count) {
+        int steps = index - currentItem;
+        // A cyclic wheel takes the shorter way round: with 12 items, going from 11 to 0 is one
+        // step forward rather than eleven back.
+        if (cyclic && Math.abs(steps) > count / 2) {
+            steps -= steps > 0 ? count : -count;
+        }
+        if (steps == 0 && !animating) {
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        scroller.forceFinished(true);
+        animating = true;
+        justifying = true;
+        lastScrollerY = 0;
+        // Starting from the present offset lets a running fling turn smoothly towards the target.
+        scroller.startScroll(0, 0, 0, Math.round(-steps * itemHeight() - offset), SCROLL_DURATION);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -195,12 +262,26 @@
         if (itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
-                scrolling = false;
+                if (animating) {
+                    // A finger on a moving wheel stops it. The scroll goes on as a drag, so the
+                    // release settles or flings it again and no tap is reported.
+                    scroller.forceFinished(true);
+                    animating = false;
+                    justifying = false;
+                } else {
+                    scrolling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag begins only once the finger moves more than the touch slop from the down
@@ -219,10 +300,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    finishScrolling();
+                    float velocity = 0;
+                    // A cancelled touch settles without a fling.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        justify();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     clickAt(y);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -230,8 +323,13 @@
         return true;
     }
 
-    private void drag(float dy) {
+    /**
+     * Moves the items down by dy pixels, stepping currentItem each time a row passes the middle.
+     * Returns true when the first or last item of a wheel that does not wrap holds the items back.
+     */
+    private boolean drag(float dy) {
         float itemHeight = itemHeight();
+        boolean blocked = false;
         offset += dy;
         // Each step past half a row moves one item and removes a full row from the offset. With 80
         // px rows, a single 130 px move down steps back two items and leaves an offset of -30.
@@ -241,6 +339,7 @@
             // An unchanged currentItem means the first or last item of a non-cyclic wheel was
             // reached, so the loop stops there.
             if (currentItem == before) {
+                blocked = true;
                 break;
             }
             offset -= itemHeight;
@@ -249,6 +348,7 @@
             int before = currentItem;
             setCurrentItem(currentItem + 1);
             if (currentItem == before) {
+                blocked = true;
                 break;
             }
             offset += itemHeight;
@@ -256,12 +356,58 @@
         // at either end of a wheel that does not wrap, the items go no further than half an item
         offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
         invalidate();
+        return blocked;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = drag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (justifying) {
+            if (scroller.isFinished()) {
+                finishScrolling();
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // A fling that has slowed down or run into an end settles on the current item.
+            scroller.forceFinished(true);
+            justify();
+        }
+    }
+
+    /** Flings the items on at velocityY pixels per second, positive towards earlier items. */
+    private void fling(float velocityY) {
+        animating = true;
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /** Brings the offset back to zero over a short run, then ends the scrolling. */
+    private void justify() {
+        animating = true;
+        justifying = true;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
     }
 
     private void finishScrolling() {
         scrolling = false;
+        animating = false;
+        justifying = false;
         // Zeroing the offset snaps the rows so that the current item, already chosen during the
-        // drag, sits exactly between the lines.
+        // drag or animation, sits exactly between the lines; after a settling run it only drops
+        // the remainder left by rounding.
         offset = 0;
         invalidate();
         for (OnWheelScrollListener listener : scrollingListeners) {
